On the join-conference screen, every call-me request overwrites the saved conference number with the one just entered. Someone who joins once from a borrowed or hotel phone therefore loses their usual number, and the next prefill offers the wrong one. Once they have typed over the prefilled number, the screen also has no way to bring it back. Let the view model support a one-off call that leaves the saved number alone, and let the saved number be put back into the entry on request. By default, numbers must still be saved as they are today.

The join-conference view model treats every number it calls as the user's new usual number. In onCallMeClicked, the else branch assigns buildDevicePhoneNumber() to appLevelSharedPreferencesManager.lastConferencePhoneNumber and then calls sendCallMeRequest(getFullPhoneNumber()). The callback passed to showCallMeConfirmation does exactly the same two things. Neither path has a condition on the assignment, so requesting a call and replacing the saved number are one inseparable action.

That matters because the saved value feeds the prefill. On the first attach, onViewAttached reads lastConferencePhoneNumber and passes it to populatePhoneNumber. A single call to a hotel phone therefore changes what the user finds in the field at the next conference. There is a smaller gap beside it: the prefill runs only when firstTime is true, so a user who types over the number has nothing on this screen to bring it back with. Both gaps concern the same thing, which is keeping the usual number through a one-off call.

For the first gap I want an observable flag, rememberPhoneNumber, which starts as true. It is an ObservableBoolean with @JvmField, like joinEnabled, so a layout can bind a checkbox to it in the way this class already exposes state. Starting as true is essential: any caller that never touches the flag gets the save it gets today. A plain Boolean property would also hold the choice, but it would not notify a bound checkbox when code changes it.

I considered giving onCallMeClicked a parameter instead. That would change a function that a layout or the fragment probably refers to by name, and the choice would then have to travel through the confirmation callback as well. A flag on the view model avoids both. I also leave the nested View interface alone, because JoinConferenceFragment implements it and a new abstract member there would stop the fragment from compiling.

The save and the send currently stand in two places, so testing the flag in each would duplicate the condition as well. I move the pair into a private requestCall that takes the PhoneEntryViewModel. It saves only while rememberPhoneNumber.get() is true, and it always calls sendCallMeRequest afterwards. Both branches then call requestCall(this), where this is the receiver of the surrounding apply. The order of save before send is kept.

Take a saved number of 5551234 and a user who types 5559876, and suppose the validity of that number is neither INVALID nor POSSIBLE. Under the present lines, a click stores the device number built from 5559876 and sends the request, so the next first attach prefills 5559876. With rememberPhoneNumber left at true, the new lines do the same. With it set to false, the request still goes to the full form of 5559876, but lastConferencePhoneNumber is not assigned, so the next first attach prefills 5551234.

For INVALID and POSSIBLE numbers there is a question of when the flag is read. The callback already evaluates buildDevicePhoneNumber() and getFullPhoneNumber() when it runs, that is, after the user confirms. I read the flag at that same moment, so the number and the choice about it come from one point in time. Copying the flag at the click would mix an older choice with a newer number if anything changed in between. Declining still neither saves nor sends, because requestCall is invoked only inside the callback.

For the second gap I add onUseSavedNumberClicked, named in the style of onCallMeClicked. It fills the entry from the saved number, replacing whatever is typed. In the example, a user who has typed 5559876 and asks for the saved number gets 5551234 back, provided no remembered call has replaced it in the meantime. If phoneEntryViewModel is null the function does nothing, which matches how the first-attach code treats a missing sub view model.

The order of the prefill steps deserves care. On the first attach the code calls populatePhoneNumber and then setExtensionEnabled(false). Filling in a saved number may touch the extension, so restoring the number without the second call could leave the extension in a different state from the one the screen starts with. I put both calls into a private populateSavedNumber and use it from the attach code and from the click handler, so the two cannot drift apart. As a consequence, the local lastActivePhoneNumber goes away and the preference is read only when it is needed, not on every attach.

When nothing has been saved yet, restoring passes populatePhoneNumber the same value that the first attach passes on a fresh install, so the phone entry already has to accept it. Whether that clears typed text or leaves it in place depends on populatePhoneNumber and still has to be checked. I do not need to refresh the join button myself in the click handler: the first attach registers a property callback on the phone number field, and that callback reruns updateButtonEnabled on each change. The handler carries a short comment to say so.

The header comment has to change too, since it says that the number is saved and then sent without any condition. It should name the flag, the requestCall step and the restore action. The control that binds to the flag and the button that calls onUseSavedNumberClicked belong in the layout, which is separate work. Until they exist, the screen behaves as it does now. The preference itself keeps its name and the type of value written to it, so numbers that are already stored stay usable.

A test should pin down four things with a fake preferences manager and event bus. With the default flag, a click on an ordinary number both assigns lastConferencePhoneNumber and posts the event. With the flag off, the same click posts the event and leaves the preference untouched. For a POSSIBLE number, nothing happens until the Runnable given to showCallMeConfirmation runs, and turning the flag off before it runs prevents the save. Finally, onUseSavedNumberClicked after an edit passes the saved number to populatePhoneNumber and switches the extension off again.

@@ -3,10 +3,12 @@
  * view model, and enables join only while a phone number is present. On first attach it prefills
  * the last saved conference number, turns the extension off and watches the number field so
  * updateButtonEnabled reruns on each change. onCallMeClicked routes premium-rate numbers to the
- * verified view, sends INVALID or POSSIBLE numbers through a confirmation, and otherwise saves the
- * number and calls sendCallMeRequest, which posts a send-response event with a call-me-back
- * redirect on the event bus. The view, preferences manager, progress circle and event bus must be
- * set before attach or click.
+ * verified view, sends INVALID or POSSIBLE numbers through a confirmation, and otherwise goes
+ * straight to requestCall. That saves the number, unless rememberPhoneNumber is off for a one-off
+ * call, and then calls sendCallMeRequest, which posts a send-response event with a call-me-back
+ * redirect on the event bus. onUseSavedNumberClicked puts the saved number back into the entry
+ * after the user has typed another one. The view, preferences manager, progress circle and event
+ * bus must be set before attach or click.
  */
 package com.quabelor.xmobile.widget.joinconference
 
@@ -34,6 +36,14 @@
     var xmResponse: XMResponseInput? = null
     @JvmField
     val joinEnabled = ObservableBoolean(false)
+    /**
+     * Whether the number used for the call becomes the saved conference number. While this is off
+     * the call is a one-off: the request is sent as usual, but the number saved before is kept and
+     * is offered again by the next prefill. It is read when the request is sent, so for a number
+     * that needs confirmation the value at the time of confirming counts.
+     */
+    @JvmField
+    val rememberPhoneNumber = ObservableBoolean(true)
 
     var phoneEntryViewModel: PhoneEntryViewModel? = null
         set(phoneEntryViewModel) {
@@ -47,13 +57,11 @@
     override fun onViewAttached(firstTime: Boolean) {
         val binding = (view as JoinConferenceFragment).binding as FragmentJoinConferenceBinding
         binding.setPhoneEntryViewModel(phoneEntryViewModel)
-        val lastActivePhoneNumber = appLevelSharedPreferencesManager.lastConferencePhoneNumber
         // Prefill and the change callback happen only on the first attach, so later attaches keep
         // the user's edits and add no duplicate callbacks.
         if (firstTime) {
             phoneEntryViewModel?.apply {
-                populatePhoneNumber(lastActivePhoneNumber)
-                setExtensionEnabled(false)
+                populateSavedNumber(this)
                 getPhoneNumberField().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                         updateButtonEnabled()
@@ -84,16 +92,43 @@
                 } -> {
                     val countryCode = getSelectedCountry()?.dialingCode
                     (this@JoinConferenceViewModel.view as View).showCallMeConfirmation(countryCode, getUnformattedPhoneNumber()) {
-                        appLevelSharedPreferencesManager.lastConferencePhoneNumber = buildDevicePhoneNumber()
-                        sendCallMeRequest(getFullPhoneNumber())
+                        requestCall(this)
                     }
                 }
-                else -> {
-                    appLevelSharedPreferencesManager.lastConferencePhoneNumber = buildDevicePhoneNumber()
-                    sendCallMeRequest(getFullPhoneNumber())
-                }
+                else -> requestCall(this)
             }
         }
+    }
+
+    /**
+     * Puts the saved conference number back into the phone entry, replacing whatever was typed.
+     * Nothing is saved or sent; without a phone entry sub view model this does nothing.
+     */
+    fun onUseSavedNumberClicked() {
+        // The number field callback from the first attach reruns updateButtonEnabled, so the join
+        // button needs no refresh here.
+        phoneEntryViewModel?.let { populateSavedNumber(it) }
+    }
+
+    /**
+     * Shared by the first attach and onUseSavedNumberClicked, so that a restored number leaves the
+     * entry in the same state as the prefill does.
+     */
+    private fun populateSavedNumber(phoneEntry: PhoneEntryViewModel) {
+        phoneEntry.populatePhoneNumber(appLevelSharedPreferencesManager.lastConferencePhoneNumber)
+        // The extension is turned off last, after the saved number has been filled in.
+        phoneEntry.setExtensionEnabled(false)
+    }
+
+    /**
+     * Sends the request for the entered number and, while rememberPhoneNumber is on, saves the
+     * number first.
+     */
+    private fun requestCall(phoneEntry: PhoneEntryViewModel) {
+        if (rememberPhoneNumber.get()) {
+            appLevelSharedPreferencesManager.lastConferencePhoneNumber = phoneEntry.buildDevicePhoneNumber()
+        }
+        sendCallMeRequest(phoneEntry.getFullPhoneNumber())
     }
 
     private fun sendCallMeRequest(callMeNumber: String) {
